When a fragment calls registerErrorObserver, registerUnauthorizedObserver or setupShowErrorMessageObserver each time its view is created, every call leaves one more observer on the view model for as long as the fragment lives. After a few view rebuilds, a single message triggers the same dialog or snackbar work several times over, and that cost keeps growing. A message should be displayed once per fragment, however often the fragment has registered. Signatures, message texts and the fragment-long lifetime must stay as they are, and registering again must still deliver the current value.

The three helpers with a plain Fragment receiver, registerErrorObserver, registerUnauthorizedObserver and setupShowErrorMessageObserver, all call observe(this) with a lambda. The owner is therefore the fragment, not its view. LiveData drops such an observer only when the fragment is destroyed, and a fragment can outlive several of its views. The comment in registerErrorObserver already admits that calling it on each view creation stacks observers, and the file header tells callers to register once per lifecycle owner.

This matters for speed because the message path is where the stacked observers do their work. Each lambda captures the fragment, so each call creates a distinct Observer, and LiveData runs all of them synchronously on the main thread for every value. For the two dialog helpers, each run calls showErrorMessage, which according to the header looks for a dialog under the "ERROR_MESSAGE" tag, dismisses it and shows its own. That is a lot of fragment work to repeat for one message, and setupShowErrorMessageObserver repeats showSnackBar in the same way.

Take a fragment whose view has been built three times and which registers on each build. When onErrorMessage then emits "No connection", the present code calls showErrorMessage("No connection", false) three times. With the new code it is called once. When the value is null, the present code passes an empty string three times, and the new code passes it once, because the message ?: "" expression stays in each lambda.

The obvious alternative is to observe with viewLifecycleOwner, which ends each observer together with its view. I decide against it because these helpers accept a call made before any view exists, for example from onCreate, and viewLifecycleOwner throws in that situation. It would also shorten the observer's lifetime for callers that register once and rely on it lasting as long as the fragment. Keeping the fragment as owner avoids both problems.

Instead, I make the observer identifiable. LiveData looks up its observers by equality, so an Observer class whose equals compares the fragment by identity lets a later call find the observer left by an earlier one. A small private function, observeMessages, builds such an observer, passes it to removeObserver and then observes with it. On the first registration removeObserver finds nothing and does nothing. A registry of observers kept in this file would also work, but it would need its own cleanup when a fragment dies, whereas LiveData already does that cleanup.

I remove and add again rather than simply skipping the second registration. A newly added observer receives the value that the LiveData currently holds, so today a rebuilt view triggers the current message again through the new observer. If I passed an equal observer straight to observe, LiveData would treat it as already registered and that delivery would disappear. Removing the old observer first keeps it, so the noticeable change is that repeated displays of one message stop. One side effect is that a LiveData whose only active observer is being replaced becomes inactive for a moment, which matters only to a subclass that reacts to that.

Equality on the fragment alone is sufficient because the lookup happens inside one LiveData. The three helpers read three different properties, onErrorMessage, unauthorizedException and showErrorMessage, so their observers do not meet as long as these are separate streams, which they probably are. Two fragments sharing one view model are different instances, so neither removes the other's observer. hashCode uses System.identityHashCode so that it agrees with the identity comparison.

Typing needs some care, since the three lambdas treat the message as possibly null. observeMessages therefore takes a LiveData<out String?> and a (String?) -> Unit callback, which accepts a stream declared with either String or String? and keeps null values reaching the elvis expression safely. An Observer<String?> is valid for both declarations, because observe and removeObserver accept an observer of any supertype of the stream's type.

One thing remains to be checked in the view model. If any of these streams is a LiveData subclass that overrides observe and wraps the observer it receives, removeObserver would not find the wrapped one, and that stream would keep stacking as it does today. Nothing would get worse, but the gain would be missing there. The header and the comment in registerErrorObserver also have to change, because both describe stacking that no longer applies to these helpers.

A test should register the same fragment three times on one view model, emit one message and expect a single display. It should also check that registering again while a value is present delivers that value once more, that a null message still arrives as an empty string, and that two fragments on a shared view model each get their own delivery. A final case should call a helper before the fragment has a view, since that must go on working.

@@ -2,8 +2,10 @@
  * Shared extension helpers for screens: view visibility switches, an email check, back-press
  * handling, toasts, and observers that link a BaseViewModel's LiveData streams (onErrorMessage,
  * unauthorizedException, showErrorMessage) to each screen type's own display method. Each observer
- * call adds a new observer, so register once per lifecycle owner. showErrorMessage dismisses any
- * dialog it finds under the "ERROR_MESSAGE" tag before showing its own.
+ * call adds a new observer, so register once per lifecycle owner. The helpers on a plain Fragment
+ * are the exception: they replace the observer of an earlier call, so a message is displayed once
+ * per fragment. showErrorMessage dismisses any dialog it finds under the "ERROR_MESSAGE" tag before
+ * showing its own.
  */
 package com.melnedex.peru.ktx
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.melnedex.peru.R
 import com.melnedex.peru.base.BaseActivity
 import com.melnedex.peru.base.BaseBottomDialogFragment
@@ -149,9 +153,9 @@
 
 @Deprecated(message="not use anymore")
 fun Fragment.registerErrorObserver(viewModel: BaseViewModel) {
-    // Null messages become empty strings. The fragment itself is the owner, so calling this on
-    // each view creation stacks observers.
-    viewModel.onErrorMessage.observe(this) { message ->
+    // Null messages become empty strings. The fragment itself is the owner, so this also works
+    // before a view exists; calling it on each view creation keeps a single observer.
+    observeMessages(viewModel.onErrorMessage) { message ->
         requireActivity().showErrorMessage(
             message ?: "",
             false
@@ -161,7 +165,7 @@
 
 @Deprecated(message="not use anymore")
 fun Fragment.registerUnauthorizedObserver(viewModel: BaseViewModel) {
-    viewModel.unauthorizedException.observe(this) { message ->
+    observeMessages(viewModel.unauthorizedException) { message ->
         requireActivity().showErrorMessage(
             message ?: "",
             false
@@ -176,9 +180,43 @@
     }
 }
 
+/**
+ * LiveData finds its observers by equality, so two instances for the same fragment count as the
+ * same observer within one stream, whatever their display callbacks are.
+ */
+private class FragmentMessageObserver(
+    private val fragment: Fragment,
+    private val display: (String?) -> Unit
+) : Observer<String?> {
+
+    override fun onChanged(value: String?) {
+        display(value)
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is FragmentMessageObserver && other.fragment === fragment
+
+    override fun hashCode(): Int = System.identityHashCode(fragment)
+}
+
+/**
+ * Observes messages for as long as the fragment lives, with at most one observer per fragment on
+ * each stream, so the work done for a message does not grow with the number of view rebuilds.
+ */
+private fun Fragment.observeMessages(
+    messages: LiveData<out String?>,
+    display: (String?) -> Unit
+) {
+    val observer = FragmentMessageObserver(this, display)
+    // Drops the equal observer of an earlier call. Adding a new one, instead of keeping the old
+    // one, still delivers the current value on every registration.
+    messages.removeObserver(observer)
+    messages.observe(this, observer)
+}
+
 fun Fragment.setupShowErrorMessageObserver(viewModel: BaseViewModel) {
     // The snackbar is shown on the host activity, with null turned into an empty string.
-    viewModel.showErrorMessage.observe(this) { message ->
+    observeMessages(viewModel.showErrorMessage) { message ->
         requireActivity().showSnackBar(message ?: "")
     }
 }
